The contacts test leaves several gaps. The server roster check skips the second Jabber contact, abobby, even though the test adds it on purpose. It checks a roster name only for bobby. Editing is tried only on a Jabber contact, so nobody confirms that renaming a gateway contact keeps its gateway address. Deletion is tried only on a contact whose address no other contact contains. The test should cover these cases too: a gateway edit, the full roster, and deleting an address that sits inside another contact's address.

The test adds bob and "a" + bob so that one address contains the other. It then adds one contact for each gateway. Next it asks a second session of the same account for the roster and looks for a jid attribute for each entry in the jids array. That array holds bob's address and the four gateway addresses, but not "a" + bob + "@localhost". The contact added to test address containment is the one the server check never looks for. The only name checked in that roster is "name='bobby~bobby Smith'".

Editing is tried only on bobby, which becomes robert. The test then confirms through getSelectedJIDString that the JID is still bob@localhost. Gateway contacts are only added, and the ICQ one deleted. A gateway contact's JID is built from the entered id and a gateway host, such as yfriend@yahoo.localhost. A bug in editing could rebuild that JID wrongly or turn it into a plain Jabber address, and this test would miss it.

The containment case is tested in one direction only. The waitForText check of "\nx bobby\nx abobby\n" shows that adding abobby left bobby in place. The later waitForExactly shows that renaming bobby left abobby in place. Nothing deletes the contained address, bob@localhost, to show that the line for a+bob survives. That is the case where matching by substring, instead of by whole address, would remove the wrong line or both lines.

I will add "a" + bob + "@localhost" to the jids array. After the jid loop I will add a second loop over the six nicks. It checks that each nick opens a roster name as "name='nick~". I check only the part up to the tilde. The assertion shows the format only for bobby, and I do not want to assume what each gateway puts after it. The leading quote stops "name='bobby~" from being matched inside "name='abobby~". Take the example roster. Under the present lines, a roster that lacks abobby's item passes. Under the new lines the same roster fails both the jid check and the name check.

For the gateway edit I use the same steps already used for robert. I highlight "x yahoofriend", press "Edit selected contact", type "yahoopal" into Nick, press Add, and wait for "x yahoopal\n". The other session should receive the roster item again. I read its name attribute with the same getChildBlock and getAttribute chain. I assert only that it starts with "yahoopal~", for the same reason as above. Then I highlight the new line and check that getSelectedJIDString still gives "yfriend@yahoo.localhost". The gateway edit form probably shows a Nick field just as the add form does, because addContact fills one for every type. That still has to be confirmed against the form.

Renaming yahoofriend changes the waitForExactly text after the ICQ deletion. It now holds "x yahoopal" where it held "x yahoofriend". The rest of the order stays as it was, since robert kept its place after its own rename. The displayed list is probably in insertion order, so yahoopal should keep its place too.

After the ICQ removal is seen by the other session, I highlight "x robert", press "Delete selected contact", and wait for the exact text "* me (other)\nx abobby\nx yahoopal\nx msnfriend\nx aimfriend\n", with me replaced by the account. A substring deletion would also drop abobby, and the exact match would then fail. I do not wait for a second "subscription='remove'" on the other session. I cannot be sure waitFor skips messages it has already matched, so it could pass on the ICQ removal and prove nothing. The phone's exact contact list is the clearer check.

The final Cancel sequence only opens the MSN form and backs out. It does not depend on which contacts remain, so deleting robert first does not affect it. I will update the Javadoc to describe the gateway edit and the deletion of the contained address. I will also reword the roster comment so it covers the nick check.

@@ -10,7 +10,8 @@
     /**
      * The phone first adds two contacts whose addresses contain one another. It then adds one
      * contact of each gateway type, and checks the server roster from a second session of the same
-     * account.
+     * account. A Jabber contact and a gateway contact are both edited, and the contained address is
+     * deleted to show that the contact whose address holds it stays.
      */
     @Test
     public void contactsAreAddedEditedAndDeleted() throws Exception
@@ -33,12 +34,16 @@
         Buddy other = new Buddy(me, "other", false);
         other.send(other.parser.rosterRequest());
         String roster = other.waitFor("jabber:iq:roster").toString();
-        String[] jids = { bob + "@localhost", "12345@icq.localhost", "yfriend@yahoo.localhost",
-                          "mfriend@msn.localhost", "afriend@aim.localhost" };
+        String[] jids = { bob + "@localhost", "a" + bob + "@localhost", "12345@icq.localhost",
+                          "yfriend@yahoo.localhost", "mfriend@msn.localhost", "afriend@aim.localhost" };
         for (int i = 0; i < jids.length; i++)
             assertTrue(roster, roster.indexOf("jid='" + jids[i] + "'") != -1);
-        // The roster name joins the nick and the name with a tilde.
+        // The roster name joins the nick and the name with a tilde, so every name opens with the
+        // nick that was entered.
         assertTrue(roster, roster.indexOf("name='bobby~bobby Smith'") != -1);
+        String[] nicks = { "bobby", "abobby", "icqfriend", "yahoofriend", "msnfriend", "aimfriend" };
+        for (int i = 0; i < nicks.length; i++)
+            assertTrue(roster, roster.indexOf("name='" + nicks[i] + "~") != -1);
 
         phone.highlight("x bobby");
         phone.press("Edit selected contact");
@@ -51,11 +56,27 @@
         // Changing the nick leaves the JID as it was.
         assertEquals(bob + "@localhost", phone.current().getClass().getMethod("getSelectedJIDString").invoke(phone.current()));
 
+        // A gateway contact is edited the same way, and keeps its gateway JID.
+        phone.highlight("x yahoofriend");
+        phone.press("Edit selected contact");
+        phone.type("Nick", "yahoopal");
+        phone.press("Add");
+        phone.waitForText("x yahoopal\n");
+        String yahooName = other.waitFor("yahoopal~").getChildBlock("query").getChildBlock("item").getAttribute("name");
+        assertTrue(yahooName, yahooName.startsWith("yahoopal~"));
+        phone.highlight("x yahoopal");
+        assertEquals("yfriend@yahoo.localhost", phone.current().getClass().getMethod("getSelectedJIDString").invoke(phone.current()));
+
         phone.highlight("x icqfriend");
         phone.press("Delete selected contact");
         // Deleting removes the line and sends a roster remove, which the other session receives.
-        phone.waitForExactly("* " + me + " (other)\nx robert\nx abobby\nx yahoofriend\nx msnfriend\nx aimfriend\n");
+        phone.waitForExactly("* " + me + " (other)\nx robert\nx abobby\nx yahoopal\nx msnfriend\nx aimfriend\n");
         other.waitFor("subscription='remove'");
+
+        // Deleting robert, whose address lies inside abobby's, leaves abobby's line in place.
+        phone.highlight("x robert");
+        phone.press("Delete selected contact");
+        phone.waitForExactly("* " + me + " (other)\nx abobby\nx yahoopal\nx msnfriend\nx aimfriend\n");
 
         // Cancel on the form goes back to the type choice, and Cancel there returns to the
         // contacts.
